When the log server is briefly overloaded and answers an upload with 429 or 503, both upload clients hand that answer straight back, so a batch of logs or an exception report can be lost over a pause of a few seconds.

Uploads turned away like this should be sent again a limited number of times, honouring any Retry-After the server gives, as seconds or as a date. If the server asks for a long wait, the caller should get its answer at once. Other answers must come back as today, and resent requests must carry the same headers and body.

Both overloads of provideOkHttpClient build a chain that ends, on the application side, with ApiKeyInterceptor. That interceptor adds its two headers, calls chain.proceed once and returns whatever comes back. Nothing in either chain looks at the status code, so a 429 or a 503 travels to the caller just as a 200 does.

The one retry setting in these clients is retryOnConnectionFailure, which takes its value from isCrashEnabled. It concerns connections that fail, not a server that answers and says "not now". For an uploader the second case is the ordinary one: many devices send at once, the server sheds load, and it says so with 429 or 503. The payload is diagnostic data, which is most valuable exactly when things go wrong, so giving up on the first refusal is a poor default.

I put the waiting into an interceptor rather than into the calls on LogApi and ExceptionLogApi. Both provider methods just set the client on the Retrofit builder, so one interceptor in the client covers every method of both interfaces. An Rx retry operator would have to be repeated at each subscription, and it would run the whole chain again each time, including compression and the key step.

Position in the chain matters more than it seems. ApiKeyInterceptor uses addHeader, which appends. If the retry sat in front of it and ever passed along an already stamped request, x-api-key could end up with two values. Placed directly behind it, the new interceptor receives a finished request, keeps it in a local variable and proceeds with that same object each time. The headers are therefore identical on every attempt, and in the four-argument client the gzip step runs only once.

That order also settles what the two loggers see. The body logger is first among the application interceptors, so it sees one request and the final answer. The header logger is a network interceptor, so it sees each attempt as it leaves. I find that split useful: the body log does not fill up with repeats, while the header log still shows that a resend happened. It cannot be a network interceptor itself, because OkHttp requires those to call proceed exactly once, while application interceptors may call it again.

I limit the statuses to 429 and 503. Both mean that the server declined the request for the time being, so sending it again is unlikely to store the same logs twice. A 500 or a 504 is different, since the server may have taken the payload before it failed, and a resend could then duplicate entries. Those answers keep going straight back, as do exceptions from proceed, which the new code does not catch.

The bounds are three attempts in total and at most 10000 milliseconds for any one pause. Without a Retry-After header the first pause is 1000 milliseconds and the second is 2000. Take a 503 without that header, followed by a 200. Under the present lines there is one request and the caller gets the 503. Under the new ones the first response is closed, the thread waits 1000 milliseconds, the request goes out again and the caller gets the 200. If all three attempts are refused, the caller gets the third 503 after 3000 milliseconds of pauses, in the form it would have today.

When the server does send Retry-After, its value wins over the default. A value of 4 gives a pause of 4000 milliseconds. A value of 120 gives 120000, which is over the limit, so the loop stops before closing anything and the caller receives that first response with its body still readable. Shortening the pause to ten seconds instead would mean knocking again while the server has explicitly asked for quiet, so I prefer to return the refusal. TimeUnit saturates on overflow, so an absurdly large number also lands above the limit instead of wrapping to something small.

The header may also hold an HTTP date. When the text does not parse as a number, I read it through getDate on the OkHttp headers, which yields null for anything unreadable, and in that case the default pause applies. The remaining time is measured against the response's own Date header when there is one, and against the device clock only otherwise. Phones with a wrong clock are common, and a five-second gap between the two server dates should mean 5000 milliseconds whatever the phone believes. A moment already past, or a negative number, becomes zero, so the resend is immediate but still counts towards the three attempts.

Closing the refused response before the pause is necessary, not just tidy. OkHttp objects to a second proceed while the previous response is still open, and holding a connection through the wait would be wasteful. The delay has to be worked out first, while the headers are at hand, and the over-limit check has to come before the close, since a closed response is no use to a caller.

The pause blocks the calling thread. Uploads have to run off the main thread on Android anyway, so this should be acceptable, but a worker can now be held for up to two pauses of ten seconds on top of the network time. It is worth checking whether any caller sets a deadline of its own around an upload. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException contract of intercept. A call cancelled during the wait should fail when the chain proceeds again.

I considered tying the new step to isCrashEnabled, as the connection retry is, and decided against it. That flag is about crash handling by its name, and a server asking for patience is no less relevant to ordinary logs when it is off. Keeping the step independent needs a sentence in the comment above the builder, because a reader would otherwise assume that one flag governs both kinds of retry.

Nothing changes in the signatures. ProvideOkHttpClientFactory calls provideOkHttpClient and ProvideApiServiceFactory calls provideExceptionApi, and both go on working as they are. One assumption does need checking: the body that GzipRequestInterceptor produces must be writable more than once. That is probably so, as request bodies built from converted objects usually are, but a body that drains a stream would go out empty the second time.

Tests can run against a local mock server with queued answers. They should pin down that 503 then 200 yields the 200 with two requests recorded, that both requests have equal bodies and exactly one x-api-key value, and that three refusals produce exactly three requests and a 503. A Retry-After of 120 should produce one request and a readable body, a 500 should produce one request, and the date form should be tried with a Date header far from the device clock. Both client overloads deserve the first case, since each builds its own chain.

@@ -5,7 +5,8 @@
  * are made from these. Each API method sets a client on the builder it is given and builds a
  * Retrofit instance from it. Every request through a client built here passes ApiKeyInterceptor,
  * which reads the key from the XLogger singleton, so that singleton must exist before the first
- * request is sent.
+ * request is sent. Behind it, BackOffInterceptor waits and sends the finished request again when the
+ * server answers 429 or 503.
  */
 package io.vallelin.xlog.di2;
 
@@ -26,6 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.sysator.androidtmndrive.R;
@@ -42,6 +46,8 @@
 
     /**
      * Provides the [OkHttpClient] instance.
+     * Uploads that the server turns away for the moment are sent again by
+     * [BackOffInterceptor], so a call can last longer than a single request.
      */
     @NotNull
     public OkHttpClient provideOkHttpClient(@NotNull HttpLoggingInterceptor headerLoggingInterceptor,
@@ -54,15 +60,18 @@
         Intrinsics.checkParameterIsNotNull(gzipRequestInterceptor, "gzipRequestInterceptor");
 
         // Application interceptors run in the order they were added. Body logging sees the request
-        // first, before the gzip step and the key headers. Gzip runs next, then the key headers.
-        // The header logger is a network interceptor, so it sees the request as finally sent.
+        // first, before the gzip step and the key headers. Gzip runs next, then the key headers,
+        // then the back-off step. A resend therefore repeats the finished request, and the body
+        // logger sees only the last answer.
+        // The header logger is a network interceptor, so it sees every attempt as finally sent.
         // Whether OkHttp retries a failed connection follows the crash flag in the config
-        // settings.
+        // settings. The back-off step does not depend on that flag.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(bodyLoggingInterceptor)
                 .addNetworkInterceptor(headerLoggingInterceptor)
                 .addInterceptor(gzipRequestInterceptor)
                 .addInterceptor(ApiKeyInterceptor.INSTANCE)
+                .addInterceptor(BackOffInterceptor.INSTANCE)
                 .retryOnConnectionFailure(remoteConfig.getConfigSettings().isCrashEnabled())
                 .build();
         return okHttpClient;
@@ -72,7 +81,8 @@
      * Provides the [Retrofit.Builder] instance.
      */
     /**
-     * The client of the log upload: like the exception client, without gzip.
+     * The client of the log upload: like the exception client, without gzip. It backs off in the
+     * same way when the server answers 429 or 503.
      */
     @NotNull
     public OkHttpClient provideOkHttpClient(@NotNull HttpLoggingInterceptor headerLoggingInterceptor,
@@ -84,6 +94,7 @@
                 .addInterceptor(bodyLoggingInterceptor)
                 .addNetworkInterceptor(headerLoggingInterceptor)
                 .addInterceptor(ApiKeyInterceptor.INSTANCE)
+                .addInterceptor(BackOffInterceptor.INSTANCE)
                 .retryOnConnectionFailure(remoteConfig.getConfigSettings().isCrashEnabled())
                 .build();
     }
@@ -93,7 +104,7 @@
                                      @NotNull Retrofit.Builder retrofitBuilder) {
         // client() sets the client on the builder passed in, and build() makes a Retrofit from the
         // builder's current settings. As a result, the interceptors of that client apply to every
-        // LogApi call.
+        // LogApi call. With a client built here, a call may block while BackOffInterceptor waits.
         return retrofitBuilder.client(okHttpClient).build().create(LogApi.class);
     }
 
@@ -120,7 +131,8 @@
         Intrinsics.checkParameterIsNotNull(retrofitBuilder, "retrofitBuilder");
 
         // Works like provideRetrofitApi but creates the exception API. The client passed in
-        // decides which interceptors these calls go through.
+        // decides which interceptors these calls go through, and so whether they are sent again
+        // after a 429 or 503.
         return retrofitBuilder.client(okHttpClient)
                 .build()
                 .create(ExceptionLogApi.class);
@@ -154,7 +166,8 @@
             // instead of going out without a key.
             Intrinsics.checkExpressionValueIsNotNull(xLogger, "XLogger.getInstance()");
             // addHeader appends rather than replaces, so a request that already carries x-api-key
-            // would be sent with two values.
+            // would be sent with two values. BackOffInterceptor runs behind this one, so a resend
+            // does not come through here again.
             requestBuilder.addHeader("x-api-key", xLogger.getApiKey());
             // Always sends the literal text "true".
             requestBuilder.addHeader("x-data-enc", Boolean.valueOf(true).toString());
@@ -164,4 +177,81 @@
             return chain.proceed(requestBuilder.build());
         }
     }
+
+    /**
+     * [BackOffInterceptor] sends a request again when the server turns it away for the moment,
+     * with 429 (too many requests) or 503 (unavailable). It waits as long as the Retry-After
+     * header asks, or for a doubling default when there is no usable header. Any other answer,
+     * one that asks for too long a wait, and the answer to the last attempt are returned as
+     * they are.
+     */
+    static final class BackOffInterceptor implements Interceptor {
+
+        /**
+         * Shared by every client built here. It keeps no state between calls.
+         */
+        static final BackOffInterceptor INSTANCE = new BackOffInterceptor();
+
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        private static final int HTTP_UNAVAILABLE = 503;
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_DELAY_MILLIS = 1000L;
+        private static final long MAX_DELAY_MILLIS = 10000L;
+
+        @Override
+        public Response intercept(@NotNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTurnedAway(response); attempt++) {
+                long delayMillis = delayMillis(response, attempt);
+                if (delayMillis > MAX_DELAY_MILLIS) {
+                    // Leaves the response open, because the caller still has to read it.
+                    break;
+                }
+                // OkHttp refuses to proceed again while the previous response is open.
+                response.close();
+                pause(delayMillis);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static long delayMillis(Response response, int attempt) {
+            long defaultDelay = FIRST_DELAY_MILLIS << (attempt - 1);
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return defaultDelay;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it should be an HTTP date.
+                Date until = response.headers().getDate("Retry-After");
+                if (until == null) {
+                    return defaultDelay;
+                }
+                // Prefers the server's own clock, since the clock of the device may be wrong.
+                Date serverNow = response.headers().getDate("Date");
+                long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+                return Math.max(0L, until.getTime() - now);
+            }
+        }
+
+        private static void pause(long delayMillis) throws IOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to send again");
+            }
+        }
+
+        private static boolean isTurnedAway(Response response) {
+            int code = response.code();
+            return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_UNAVAILABLE;
+        }
+    }
 }
